The Fitbit part of a third-party upload run is meant to send at most ten records in total, counting weight, body composition, food and drink together. Only the first two kinds are held to that today. As soon as there is any room left, the whole food or drink backlog goes out in one run, which risks hitting Fitbit's request limit. Make the total hold across all four kinds. Also let whoever starts a run choose a smaller or larger total for it, with ten remaining the default for existing callers and the other services unaffected.

The intent is already written above the selection code in the Fitbit uploader: the Chinese comment says that weight, body composition, food and water records together are limited to ten per upload. The code below it only half does that. Measure records go through `take(10)`, and body composition records get `take(10 - measureUploadList.size)`, so those two lists can never exceed ten between them. Food and drink are treated differently, and that is where the total stops being a total.

For food, the present condition only asks whether the first two lists already hold ten. If they do not, every pending food record is parsed and returned as `foodieList`, with no cut. Drink follows the same pattern: if the three earlier lists sum to less than ten, the full result of `DrinkDataRepositoryImpl.fetchNotUploadFitbitDataList` is used. The number ten decides whether these kinds take part, but not how many of their records do.

Some values make it concrete. Suppose there are 4 pending measure records, 2 body composition records, 30 food records and 5 drink records. The present lines choose 4 and 2, see that 6 is below ten, and take all 30 food records. Drink is then skipped because the sum is 36, and 36 records go to `FitBit.fitbitUploadListWithValidity` in one call. With the new lines and the default limit, the run takes 4, 2 and then 4 food records, and drink gets nothing because no room is left. That is exactly ten. In a second case, 7 measure records, no body composition, 2 food and 25 drink records give 34 today, because 9 is still below ten. The new lines give 7, 0, 2 and 1.

The second half of the need is that ten is a literal, repeated in each condition and out of a caller's reach. A run started after a single new measurement and a run meant to work through a backlog may well want different amounts, so I make the limit a parameter of `uploadDataToThirdApp` and pass it down to `uploadDataToFitBit`. Its default is a named constant holding 10. The two places that start a run today pass only a context, so they keep compiling and keep the limit of ten. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not preserve the one-argument form for any Java caller.

I considered simply adding a `take` to the food and drink branches and leaving the sums as they are. That would fix the overshoot, but each branch would then repeat an ever longer sum twice, once in the condition and once in the count, and a variable limit would have to be threaded through all of them. A single `remaining` value that shrinks after each kind is easier to check. It starts at the limit, each list takes at most what is left, and its size is subtracted. The order of preference stays measure, body composition, food, drink.

I could also read the limit from `StorageRepositoryImpl`, as the Fitbit switch is. I prefer not to. That would add a saved setting that something else has to write and maintain, while the amount belongs to the particular run being started.

A limit of zero or below needs a decision. `take` throws on a negative count, and the comment at the top of the run says that an exception in one uploader ends the run and skips the ones after it. A careless negative value would therefore cost the user the Google Fit and Health Connect uploads too. I coerce the starting value to at least 0, so such a run selects no Fitbit records and continues. The Fitbit call then receives four empty lists, which can already happen today when nothing is pending.

The food provider and the drink repository should still be asked only when there is room, so I keep both branches and test `remaining <= 0` in place of the old sums. For body composition the branch can go: that list is already in memory, and `take(0)` returns an empty list anyway.

The visible consequence is that a large food or drink backlog now drains over several runs instead of one. Records beyond the limit are never passed to the Fitbit uploader, so they probably stay unmarked and are fetched again next time. It still has to be checked that the marking happens per uploaded record and not for everything pending. Which food or drink records go first depends on the order in which they are returned, just as it already does for measure records.

A test should pin down the two mixes above, with ten as the total in both. It should also cover ten measure records with food pending, where the food provider is not asked, a limit of 3 with 7 measure records, where only 3 are sent, and a negative limit, where nothing is selected and the later services still run.

@@ -41,7 +41,17 @@
 
     const val TAG = "ThirdUploadDataUtils"
 
-    fun uploadDataToThirdApp(context: Context) {
+    // Default cap on the records one run hands to Fitbit, counted over measure, body composition,
+    // food and drink records together.
+    const val DEFAULT_FITBIT_UPLOAD_LIMIT = 10
+
+    /**
+     * Starts an upload run in the background. [fitbitLimit] caps how many records this run hands
+     * to Fitbit, over all record kinds together; 0 or less selects none. Records over the cap are
+     * left for a later run. The other services are not affected by it.
+     */
+    @JvmOverloads
+    fun uploadDataToThirdApp(context: Context, fitbitLimit: Int = DEFAULT_FITBIT_UPLOAD_LIMIT) {
         // The handler only logs the failure. All four uploaders run in one coroutine, so an
         // exception in any of them ends the run and skips the ones after it.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -56,7 +66,7 @@
             // everything, and an age of 13 runs all four uploaders in the order below.
             if((UserRepositoryImpl.fetchUserInfo(userId)?.age ?: 0) >= 13){
                 uploadDataToSamsungHealth(userId)
-                uploadDataToFitBit(userId)
+                uploadDataToFitBit(userId, fitbitLimit)
                 uploadDataToGoogleFit(context,userId)
                 uploadDataToHealthConnect(context, userId)
             }
@@ -118,7 +128,7 @@
         }
     }
 
-    private fun uploadDataToFitBit(userId: String) {
+    private fun uploadDataToFitBit(userId: String, fitbitLimit: Int) {
         if (StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0) == 1) {
             val measureDataList =
                 MeasureDataRepositoryImpl.fetchNotUploadFitbitDataList(userId)
@@ -137,27 +147,29 @@
                 return
             }
 
-            //称重数据、bcm数据、食物数据、水分数据合计每次最多上传十条
+            //称重数据、bcm数据、食物数据、水分数据合计每次最多上传fitbitLimit条
+            // remaining is the room left in this run; each kind below takes its share from it. It
+            // never starts below 0, because take() throws on a negative count and that would end
+            // the whole run.
+            var remaining = fitbitLimit.coerceAtLeast(0)
             val measureUploadList = measureDataList.filter {
                 // A measure record is kept unless both its weight flag and its body-fat flag are
-                // non-zero, so it is included while either part is still pending. take(10) then
-                // keeps at most the first ten.
+                // non-zero, so it is included while either part is still pending. take() then
+                // keeps at most as many as the limit allows.
                 !(it.isUploadFitbitWeight != 0 && it.isUploadFitbitBodyfat != 0)
-            }.take(10)
-
-            // The body composition records get whatever is left of the budget of ten. For example,
+            }.take(remaining)
+            remaining -= measureUploadList.size
+
+            // The body composition records get whatever is left. With a limit of ten, for example,
             // 7 measure records leave room for at most 3 of them, and 10 measure records leave
             // none.
-            val bcmUploadList = if (measureUploadList.size >= 10) {
-                emptyList()
-            } else {
-                bcmDataList.filter { it.isUploadFitbit == 0 }.take(10 - measureUploadList.size)
-            }
-
-            // Food records are only requested while fewer than ten items are chosen. They arrive
+            val bcmUploadList = bcmDataList.filter { it.isUploadFitbit == 0 }.take(remaining)
+            remaining -= bcmUploadList.size
+
+            // Food records are only requested while there is room left in this run. They arrive
             // as a JSON array from the food provider. If the provider is absent or returns null,
             // an empty JsonArray is parsed, which gives an empty list.
-            val foodUploadList = if (measureUploadList.size + bcmUploadList.size >= 10) {
+            val foodUploadList = if (remaining <= 0) {
                 emptyList()
             } else {
                 val iosFoodRecordList =
@@ -166,15 +178,16 @@
                     iosFoodRecordList,
                     object : TypeToken<List<FoodRecordBean>>() {}.type
                 )
-                foodieList
-            }
+                foodieList.take(remaining)
+            }
+            remaining -= foodUploadList.size
 
             // Drink records are only fetched when the measure, body composition and food lists
-            // together hold fewer than ten items.
-            val drinkUploadList = if (measureUploadList.size + bcmUploadList.size + foodUploadList.size >= 10) {
+            // together leave room, and they fill at most that room.
+            val drinkUploadList = if (remaining <= 0) {
                 emptyList()
             } else {
-                DrinkDataRepositoryImpl.fetchNotUploadFitbitDataList(userId)
+                DrinkDataRepositoryImpl.fetchNotUploadFitbitDataList(userId).take(remaining)
             }
             FitBit.fitbitUploadListWithValidity(
                 measureUploadList,
